The claimed-wishes list can only show the signed-in member's wishes. Screens that want to show what another member has claimed cannot reuse it. The list should optionally take a member id from its fragment arguments and list that member's claimed wishes instead. Opening a wish from someone else's list must not mark it as the viewer's own.

Today `initData` only sets `refreshTimeKey` to "claim_micro_wish_refresh_time". `requestData` always passes `AccountUtils.getMemberId(currentActivity)` to `requestClaimMicroWishList`, so the member is fixed to whoever is signed in. `onItemClick` also always puts `isFromMy` as true. A caller that wants another member's claimed wishes has no way to say which member. The fragment arguments are the natural place for this, since a fragment is built with no-arg construction and then configured. The activity that hosts this list creates it with `new ClaimWishFragment()` and no arguments, so that path must behave exactly as now.

I read an optional "memberId" string from `getArguments()` in `initData` and keep it in a field, left null when it is absent or empty. A small helper returns that id, or falls back to the signed-in member's id. `requestData` asks with that helper's value. I could instead have added a constructor parameter, but fragments recreated by the system lose constructor state, while arguments survive. A second helper decides whether the list is the viewer's own: either no id was given, or the given id equals the signed-in member's. The click handler then passes that result as `isFromMy` rather than a constant true.

The refresh key matters too. If another member's list shared "claim_micro_wish_refresh_time", its five-minute reload check would be confused with the viewer's own list. So when an id is given, I append "_" plus the id. I leave the key untouched when no id is given, so the time already saved for the own list still applies.

For example, with no arguments, the request uses the signed-in id, the key stays "claim_micro_wish_refresh_time", and `isFromMy` is true, as now. With a "memberId" of "1024" belonging to someone else, the request is made for "1024", the key becomes "claim_micro_wish_refresh_time_1024", and `isFromMy` is false. Passing the viewer's own id still yields true. A test should cover these three cases, plus an empty string behaving like no argument.

@@ -23,18 +23,39 @@
 
 public class ClaimWishFragment extends MicroWishFragment {
 
+    // Member whose claimed wishes are listed, taken from the "memberId" argument; null means
+    // the signed-in member.
+    private String memberId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Its own key keeps this list's saved refresh time, and so its five-minute reload check,
         // apart from the other wish lists.
         refreshTimeKey = "claim_micro_wish_refresh_time";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argMemberId = arguments.getString("memberId");
+            if (argMemberId != null && argMemberId.length() > 0) {
+                memberId = argMemberId;
+                // Another member's list keeps its own refresh time as well.
+                refreshTimeKey += "_" + memberId;
+            }
+        }
+    }
+
+    private String getListMemberId() {
+        return memberId != null ? memberId : AccountUtils.getMemberId(currentActivity);
+    }
+
+    private boolean isOwnList() {
+        return memberId == null || memberId.equals(AccountUtils.getMemberId(currentActivity));
     }
 
     @Override
     protected void requestData(CmsSubscriber subscriber) {
-        // Asks by member id instead of category; page and pageSize come from the base fragment,
-        // which advances page after each loaded page.
-        CTMediaCloudRequest.getInstance().requestClaimMicroWishList(page, pageSize, AccountUtils.getMemberId(currentActivity), MicroWishItemEntity.class, subscriber);
+        // Asks by the listed member's id instead of category; page and pageSize come from the
+        // base fragment, which advances page after each loaded page.
+        CTMediaCloudRequest.getInstance().requestClaimMicroWishList(page, pageSize, getListMemberId(), MicroWishItemEntity.class, subscriber);
     }
 
     @Override
@@ -51,8 +72,9 @@
             ReportHelper.markAsRead(currentActivity, view, item.getReportid());
             Intent intent = new Intent(currentActivity, MicroWishDetailActivity.class);
             intent.putExtra("entity", item);
-            // Adds isFromMy, which the base fragment's click handler leaves out.
-            intent.putExtra("isFromMy", true);
+            // Adds isFromMy, which the base fragment's click handler leaves out; it is true only
+            // when the list belongs to the signed-in member.
+            intent.putExtra("isFromMy", isOwnList());
             currentActivity.startActivity(intent);
             AnimationUtil.setActivityAnimation(currentActivity, 0);
         } else {
